On the about screen, tapping the web page, assistant, Twitter or terms of use row crashes the app when the device has no app that can open the link, as happens on devices with no browser or with the browser disabled. Those rows should never bring the app down. When nothing can open the link, the user should see its address on screen until they dismiss it, so they can still open it on another device. Where an app can open the link, the rows should behave as they do today, and the support row should not change.

Each of the four link rows has its own anonymous listener, and each listener does the same thing. It reads an address from a string resource, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches the intent.

That case matters because startActivity throws ActivityNotFoundException when nothing resolves. The exception is unchecked, so it leaves onClick, reaches the main looper and ends the process. A phone with a browser never shows this. A managed device, a kiosk build or a phone whose only browser is disabled can, and there a harmless tap on the terms of use closes the whole app.

Take the web page row on a device without a browser. Today the tap builds the intent from url_about_sherpa_web_page, startActivity throws, and the app dies. With the new code the same tap builds the same intent and the same exception is raised, but it is caught on the spot and a dialog opens with the address as its message and an OK button. On a device with a browser, both versions send an identical intent and the page opens, so the common path does not move at all.

A second input worth thinking through is an address resource written without a scheme, for instance after a slip in a translation. Uri.parse accepts it without complaint and gives a Uri whose scheme is null, which normally matches no viewer. Under the present lines that is another crash. Under the new ones the user sees the raw text, which is still readable and makes the mistake easy to spot. I have no sign that any resource is wrong today; it simply falls under the same handling.

The fix could go into each listener separately, but that means four copies of a try block and a dialog, and the next link row would probably be pasted without them. The four bodies differ only in the row id and the string id, so I want one private method, openPageOnClick, that takes those two values, attaches the listener and holds the failure handling. Each link row then becomes a single call. The remark that the assistant row uses the Facebook address has to survive, since that pairing looks like a mistake when it is read cold.

I considered asking first with resolveActivity and only starting the intent if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query, and I would have to check the manifest for that. A wrong null would break rows that work now. The catch reacts to what the system actually did and needs no declaration.

For the fallback itself, a toast would be shorter to write, but it vanishes after a few seconds, which is too little time to copy an address by hand. Putting the address on the clipboard would overwrite whatever the user had there without asking. An AlertDialog stays until it is dismissed. Its message is the address and its button is the platform's android.R.string.ok, so no new text has to be written or translated. A sentence of explanation above the address would be friendlier, but it would need a new string resource in every language the app ships, so I leave it out.

The catch should be narrow. Only ActivityNotFoundException means that there is no app for the link, and any other failure from startActivity ought to stay visible instead of being turned into a misleading dialog. The try block therefore holds just the startActivity call, and the address is read before it so that the catch block can use the same value.

The support row stays as it is in behaviour. It starts a chooser, and the chooser is a system screen that reports an empty list by itself, so it does not share this failure. Its wiring line does change slightly, because the local variables for the rows go away and it looks its view up directly. With them go the RelativeLayout casts and the comment that warned about them. The rows may now be any kind of view, which is only a looser requirement on the layout. A missing id still fails while the listeners are being attached, as before.

The rest of the program is barely concerned. The settings menu fragment starts this screen with a plain Intent naming the class, and neither the class name nor anything it expects from an intent changes. The new method is private. The header comment says that the four rows open URLs with ACTION_VIEW, which would become only half the story, so it needs to mention the dialog as well.

A test should pin two things for each of the four rows. With a handler available, the tap starts an ACTION_VIEW intent whose data is that row's own string resource, and no dialog appears; this also guards against swapping ids when the pairs are written out, the assistant row being the likeliest one to be "corrected" by accident. With startActivity made to throw ActivityNotFoundException, the tap must return normally and show a dialog whose message equals that same address. A further check that the support row still starts its chooser would cover the changed lookup.

@@ -1,17 +1,19 @@
 /*
  * Shows the about screen and wires its rows each time the activity resumes. A back button closes
- * the activity, and four rows open URLs read from string resources with ACTION_VIEW. The support
- * row opens a chooser to send a plain-text email to the support address.
+ * the activity, and four rows open URLs read from string resources with ACTION_VIEW, or show the
+ * address in a dialog when no app can open it. The support row opens a chooser to send a
+ * plain-text email to the support address.
  */
 package com.syrivel.asistentesherpa.iu.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 
 import com.syrivel.asistentesherpa.R;
 
@@ -39,43 +41,12 @@
 			}
 		});
 
-		// The generic findViewById casts each view to RelativeLayout, so the layout must declare
-		// these ids with that type.
-		RelativeLayout menuAboutSherpaWebPage = this.findViewById(R.id.menu_about_sherpa_web_page);
-		RelativeLayout menuAboutSherpaAssistaint = this.findViewById(R.id.menu_about_sherpa_assistant);
-		RelativeLayout menuAboutSherpaTwitter = this.findViewById(R.id.menu_about_sherpa_twitter);
-		RelativeLayout menuAboutSherpaSupport = this.findViewById(R.id.menu_about_sherpa_support);
-		RelativeLayout menuAboutSherpaTermsOfUse = this.findViewById(R.id.menu_about_sherpa_terms_of_use);
+		this.openPageOnClick(R.id.menu_about_sherpa_web_page, R.string.url_about_sherpa_web_page);
+		// The assistant row opens the Facebook URL resource rather than a page of its own.
+		this.openPageOnClick(R.id.menu_about_sherpa_assistant, R.string.url_about_sherpa_facebook);
+		this.openPageOnClick(R.id.menu_about_sherpa_twitter, R.string.url_about_sherpa_twitter);
 		
-		menuAboutSherpaWebPage.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AboutSherpaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AboutSherpaActivity.this.getResources().getString(R.string.url_about_sherpa_web_page))));
-			}
-		});
-		
-		menuAboutSherpaAssistaint.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The assistant row opens the Facebook URL resource rather than a page of its own.
-				AboutSherpaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AboutSherpaActivity.this.getResources().getString(R.string.url_about_sherpa_facebook))));
-			}
-		});
-		
-		menuAboutSherpaTwitter.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AboutSherpaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AboutSherpaActivity.this.getResources().getString(R.string.url_about_sherpa_twitter))));
-			}
-		});
-		
-		menuAboutSherpaSupport.setOnClickListener(new OnClickListener()
+		this.findViewById(R.id.menu_about_sherpa_support).setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -84,14 +55,7 @@
 			}
 		});
 		
-		menuAboutSherpaTermsOfUse.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				AboutSherpaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AboutSherpaActivity.this.getResources().getString(R.string.url_about_sherpa_terms_of_use))));
-			}
-		});
+		this.openPageOnClick(R.id.menu_about_sherpa_terms_of_use, R.string.url_about_sherpa_terms_of_use);
 	}
 	
 	private void writeToSupport()
@@ -104,4 +68,29 @@
 		this.startActivity(Intent.createChooser(email, this.getString(R.string.ENVIAR_CON)));
 	}
 
+	// Makes a row open the address held in the given string resource. If no installed app can open
+	// it, the address is shown instead, so the user can still open it on another device.
+	private void openPageOnClick(int rowId, final int urlId)
+	{
+		this.findViewById(rowId).setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String url = AboutSherpaActivity.this.getString(urlId);
+				try
+				{
+					AboutSherpaActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					new AlertDialog.Builder(AboutSherpaActivity.this)
+						.setMessage(url)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				}
+			}
+		});
+	}
+
 }
